On the friend verification screen, a typed message is lost whenever the screen closes without the request getting through. A refusal shows a toast and closes the screen, and leaving before sending loses the text as well, so the user has to write the introduction again for the same person. Unsent text should be kept on the device, separately for each signed-in account and each target user, and should already be in the input when the screen is next opened for that person. Once a request is accepted, is awaiting approval, or the two are already friends, nothing should be kept.

The header comment states the present flow plainly: the result code of a completed request is shown as a toast and the screen then closes, while a call-level error only shows a toast and leaves the screen open. The second path treats the user well, because the text stays in the input for another attempt. The first path does not, because a completed request can still be a refusal, and the words go away with the screen.

The comment above the result switch says the same from the other side: onSuccess can still carry a refusal. So reaching onSuccess says nothing about whether the message is still useful. Code 30525, for instance, shows the set_in_blacklist text. A user who clears up the cause and comes back finds that initView only sets the back arrow, the title, the send label and the profile. Nothing there puts earlier text back.

One alternative is to keep the screen open after a refusal, the way onError does. That saves the text only as long as the user stays, and for a cause that has to be dealt with on another screen the user must leave anyway. It would also change the documented closing behaviour. Keeping the text beyond the life of the screen covers refusals and plain departures together, and leaves the toasts and the closing alone.

An in-memory map would be smaller, but it vanishes with the process, and someone who goes off to sort out a block list may not return for a while. SharedPreferences is part of the platform, needs one import and suits a handful of short strings. I use a separate preferences file, DRAFT_PREFS, so the keys cannot collide with settings the program probably stores elsewhere.

The key needs two parts. The target id alone is not enough: if two accounts are used on one device, the second would find the first one's introduction waiting in the input. V2TIMManager already sits behind this screen's request, and its getLoginUser gives the signed-in account. I join that with mUnid once in initView and hold the result in mDraftKey, so a result that arrives late still refers to the account and person the screen was opened for.

For saving, onPause is the right hook. The back arrow, the system back gesture, switching to another app and the closing after a result all pass through it, so no exit needs its own call. It runs super.onPause first and then stores the current input. If the process is killed later in the background, the text has already been handed to the preferences. I write with apply, since nothing on this screen waits for the disk.

Saving has to treat blank input as the absence of a draft. If the user empties the box, the stored entry must be removed, or the old text would return for ever with no way to get rid of it. Whitespace counts as blank too, because the profile's nickname is there for a default greeting, and a box of spaces is not a message worth keeping. Other text is stored exactly as typed, including spaces at the ends.

Next is deciding when a draft is finished with. Code 0 means the friendship exists now, and 30539 means the request is waiting for approval, so in both cases the words have done their job. Code 30001 is mixed: only the result info Err_SNS_FriendAdd_Friend_Exist means the two are already friends, while the else branch reports the friend limit. I therefore discard inside that inner branch and not for the whole code, because a user who hits a limit may well try again.

I put the discardDraft calls directly in those branches instead of writing a helper that classifies result codes. A helper would be a second list of the same numbers that has to agree with the switch. With the calls in place, a code handled there later, or one that falls to the default branch, keeps the draft unless someone decides otherwise. That is the safer default, as a kept draft can be cleared by hand and a lost one cannot be recovered.

Discarding has a trap. After a delivered request the screen closes, and closing runs onPause, while the input still contains the sent words. Removing the entry alone would have it written straight back. The flag mDraftDiscarded covers this: discardDraft sets it and onPause then skips saving. The removal itself is still needed, because the user may have left or switched away before the result came, in which case onPause has already stored the text.

Take the input 我们昨天在书店见过 and a result of 30525. Today the toast appears, the screen closes, and the next opening for that person puts nothing of it back. With the draft in place, mDraftDiscarded is still false when onPause runs, the sentence is stored under the account and the target id, and restoreDraft sets it on the next opening with the cursor at its end. With 30539 for the same input, the wait_agree_friend toast shows as before, discardDraft removes any entry, onPause stores nothing, and the next opening finds no draft.

Restoring happens at the end of initView, and only when a stored text exists, so a first visit leaves the input untouched. I read the length for the cursor from etContent after setting the text, not from the stored string, in case the layout limits the length. When the activity is recreated, the platform restores its own view state after this, so newer text should win. The user info screen opens this one through newIntent with a context and the target id, and that call stays as it is.

One race remains and I accept it. If the user sends, leaves, and opens the screen for the same person again before the result arrives, the second screen already shows the restored text. The late success removes the stored entry, but the second screen writes its own content again when it pauses. The cost is a leftover sentence that the user can clear, and preventing it would mean sharing state between two instances, which is too much for this case.

Tests should pin the outcomes rather than the storage. Text typed and left behind comes back for the same id and not for another id, nor under another account. An emptied box stays empty next time. Results 0, 30539 and 30001 with the existing-friend info leave nothing, including when the result arrives after onPause. Results 30525 and 30001 with any other info bring the text back. After onError the input is unchanged, and leaving then keeps it as a draft.

@@ -5,11 +5,17 @@
  * V2TIMFriendAddApplication and passes it to the IM SDK's friendship manager. The result code of a
  * completed request is shown as a toast and the screen then closes. A call-level error only shows
  * a toast and leaves the screen open for another attempt.
+ *
+ * Typed text that has not been delivered is kept on the device as a draft, one per signed-in
+ * account and target user, and is put back when the screen is opened again for the same person.
+ * The draft is discarded once the request is accepted, awaits approval or proves unnecessary
+ * because the two are already friends. Any other outcome, or just leaving the screen, keeps it.
  */
 package com.dormeren.ui.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +57,20 @@
     private UserResponse userResponse;
 
     /**
+     * Preferences file that holds the undelivered verification messages.
+     */
+    private static final String DRAFT_PREFS = "friend_ver_drafts";
+    /**
+     * Key of this screen's draft, built once in initView from the signed-in account and the target
+     * user, so that a late result still refers to the same pair.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the text is no longer needed; onPause then leaves the stored drafts alone.
+     */
+    private boolean mDraftDiscarded;
+
+    /**
      * The parameter named roomId is stored under the "id" extra and used as the target user's id.
      */
     public static Intent newIntent(Context context, String roomId) {
@@ -73,6 +93,10 @@
         tvTitleName.setText("好友验证");
         tvRight.setText("发送");
         userResponse = UserManager.getInstance().getUserResponse(this);
+        // The account is part of the key, so that a second account on this device does not see the
+        // first one's text.
+        mDraftKey = V2TIMManager.getInstance().getLoginUser() + "_" + mUnid;
+        restoreDraft();
 
     }
 
@@ -108,6 +132,7 @@
                         // message to show.
                         switch (result.getResultCode()) {
                             case 0: //已经成为好友
+                                discardDraft();
                                 ToastHelper.show(FriendVerActivity.this, "已成功添加该好友");
                                 break;
                             // 30001 covers several causes; the result info separates an existing
@@ -116,6 +141,9 @@
                             case 30001: //必须确定这个错误码对应的原因，是不是已经是好友关系
                                 // 判断一下，是不是已经是好友关系，因为其他Desc内容也会在这个错误码下
                                 if (TextUtils.equals(result.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
+                                    // Only an existing friendship makes the text useless; the
+                                    // other causes of this code keep it for a later attempt.
+                                    discardDraft();
                                     ToastHelper.show(FriendVerActivity.this, getString(R.string.have_be_friend));
                                 } else {
                                     ToastHelper.show(FriendVerActivity.this, getString(R.string.friend_limit));
@@ -137,6 +165,7 @@
                                 ToastHelper.show(FriendVerActivity.this, getString(R.string.set_in_blacklist));
                                 break;
                             case 30539: //请求已发送，等待同意
+                                discardDraft();
                                 ToastHelper.show(FriendVerActivity.this, getString(R.string.wait_agree_friend));
                                 break;
                             // Unlisted codes are shown raw, for example "30999 " followed by the
@@ -157,4 +186,57 @@
                 break;
         }
     }
+
+    /**
+     * Every way of leaving the screen passes through here, including the closing after a refused
+     * request, so this is the one place that stores the text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a delivered request the input still holds the sent text, which must not be stored
+        // again.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored text for this user back into the input; without one the input is untouched.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Stores the input as typed. Blank or whitespace-only input removes the stored text, so
+     * emptying the input is how the user drops a draft.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the text for good. The stored entry is removed as well, because the screen may
+     * already have been paused when the result arrives.
+     */
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        getDraftPrefs().edit().remove(mDraftKey).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
